The five-bar audio wave is laid out by hand. Each bar has its own view lookup and its own list of nine scale values, although all five lists describe the same rise and fall, only shifted. To adjust the wave's shape, someone has to rewrite forty-five numbers consistently, and one slip makes a bar jump when its animation repeats. The code that starts the animations is also written twice, in two slightly different forms. Please state the shape, each bar's offset and the start logic once each. The animation on screen must stay exactly as it is.

The setup code does the same three things for each of five bars: it finds a view by id, stores it in an array, and builds an animator from a literal list of nine scale factors. Index and id are spelled out on every line, so the only real information is which bar is meant and what its nine numbers are. Everything else is repetition that a reader has to check by eye.

The numbers repeat each other too. Read as a loop, every list is one triangle wave: 0.2, 0.4, 0.6, 0.8, 1, 0.8, 0.6, 0.4, and back to 0.2. The bars differ only in where they enter that loop. The first enters at 0.4 on the way down, the middle one at the peak, the last at 0.4 on the way up. Nothing in the present code says so, and you only see it by lining the lists up against each other.

That hidden relation is what makes the code fragile. A list has to end on the value it begins with, because the animation repeats without end and the last keyframe of one pass meets the first keyframe of the next. Today that holds only because someone typed matching numbers at both ends of five lists. If one end is changed and the other is not, the bar snaps to a different height every 1.2 seconds, and the compiler has nothing to say about it.

I therefore want to keep the loop once, as eight values in WAVE_CYCLE, and give each bar the index at which it enters. For the five bars in order those indexes are 7, 6, 4, 2 and 1. The ids go into a table of their own in the same order. createScaleAnimator then takes the index instead of a list of values and reads nine values from the loop, wrapping round at the end.

Take the fourth bar as a check. The present list is 0.6, 0.8, 1, 0.8, 0.6, 0.4, 0.2, 0.4, 0.6. With entry index 2 the new loop reads positions 2, 3, 4, 5, 6, 7, 0, 1 and 2, which yields exactly those nine numbers. The peak sits at the third keyframe, so the bar is tallest 300 ms into each pass, before and after.

The first bar exercises the wrap straight away. Its present list is 0.4, 0.2, 0.4, 0.6, 0.8, 1, 0.8, 0.6, 0.4. Entry index 7 reads position 7, then wraps to 0 and runs on through 6, and finishes at 7 again. The result is the same list, with the peak at the sixth keyframe, or 750 ms. The ninth value always equals the first, since it lies one full loop further on, so the seam at the repeat can no longer be broken by a typo.

I considered computing the heights from a formula instead of storing them. A triangle function would be shorter still, but differences such as 0.6F minus 0.2F need not give the same float as the literal 0.4F, and I want this to change nothing at all. Keeping the literals means the values handed to ofFloat are identical bit for bit, and the shape also stays readable at a glance.

I also considered deriving the entry index from the bar number. The gaps between 7, 6, 4, 2 and 1 are one, two, two and one, so no simple multiplication fits. A formula with a special case would hide the irregularity, whereas a small table shows it plainly and lets a designer move a single bar. The other way out, five start delays on one shared list, would change how the bars look during the first pass, because a delayed bar waits before it moves.

The second duplication is the starting of the animators. Setup runs a plain loop that calls start on each one, and onAttachedToWindow runs a nearly identical loop that first asks isStarted. I want one startAnimators method with the check in it, used from both places. In setup the animators have just been created and none has been started, so the check lets all five through and the outcome is the same as now. On attach the condition is the one already there, so a wave that is running from construction is not restarted.

Once each view is handed directly to its animator, the rects array has no reader left in the setup code, and it is a private field, so I drop it. The animators array stays, because the animators are needed again after setup. Its length now follows the id table rather than a separate 5. The remark about nine values making eight segments of 150 ms belongs next to the code that builds the nine values, so it moves there and also explains the closing value.

Nothing changes for users of the view. AudioFloatIconView builds it with new AudioWaveView(context), and that constructor keeps its signature and still yields a wave that is already animating. The two tables have to stay the same length: an id without an entry index would fail with an array index error as soon as the view is built. I think that is acceptable, since the tables sit side by side under one comment and the failure would be immediate.

A test worth having would build the view, collect the keyframes of each of the five animators and compare them with the present lists written out literally, so that the expectation does not lean on the new table. It should also pin that first and last values agree for every bar, that all five animators are started after construction, and that attaching the view while they run does not send them back to the beginning. Getting at the animators from outside probably needs reflection, as the field is private.

@@ -23,9 +23,22 @@
 public class AudioWaveView extends LinearLayout {
 
     /**
-     * Five bar views in layout order; rects[i] is driven by animators[i].
+     * One wave cycle of scaleY values in equal time steps, starting at the trough.
      */
-    private View[] rects;
+    private static final float[] WAVE_CYCLE = {0.2F, 0.4F, 0.6F, 0.8F, 1, 0.8F, 0.6F, 0.4F};
+    /**
+     * Five bar views in layout order; the bar BAR_IDS[i] is driven by animators[i] and enters the
+     * wave cycle at index BAR_PHASES[i].
+     */
+    private static final int[] BAR_IDS = {
+            R.id.pamina_audio_wave_rect0,
+            R.id.pamina_audio_wave_rect1,
+            R.id.pamina_audio_wave_rect2,
+            R.id.pamina_audio_wave_rect3,
+            R.id.pamina_audio_wave_rect4
+    };
+    private static final int[] BAR_PHASES = {7, 6, 4, 2, 1};
+
     private ObjectAnimator[] animators;
 
     public AudioWaveView(Context context) {
@@ -38,30 +51,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflates into this view; the layout must contain the five bar ids looked up below.
         LayoutInflater.from(context).inflate(R.layout.__pamina_audio_wave, this, true);
-        rects = new View[5];
-        animators = new ObjectAnimator[5];
-
-        rects[0] = findViewById(R.id.pamina_audio_wave_rect0);
-        rects[1] = findViewById(R.id.pamina_audio_wave_rect1);
-        rects[2] = findViewById(R.id.pamina_audio_wave_rect2);
-        rects[3] = findViewById(R.id.pamina_audio_wave_rect3);
-        rects[4] = findViewById(R.id.pamina_audio_wave_rect4);
-
-        // Nine values spread over 1200 ms give eight linear segments of 150 ms each.
-        animators[0] = createScaleAnimator(rects[0],
-                0.4F, 0.2F, 0.4F, 0.6F, 0.8F, 1, 0.8F, 0.6F, 0.4F);
-        animators[1] = createScaleAnimator(rects[1],
-                0.6F, 0.4F, 0.2F, 0.4F, 0.6F, 0.8F, 1, 0.8F, 0.6F);
-        animators[2] = createScaleAnimator(rects[2],
-                1F, 0.8F, 0.6F, 0.4F, 0.2F, 0.4F, 0.6F, 0.8F, 1);
-        animators[3] = createScaleAnimator(rects[3],
-                0.6F, 0.8F, 1, 0.8F, 0.6F, 0.4F, 0.2F, 0.4F, 0.6F);
-        animators[4] = createScaleAnimator(rects[4],
-                0.4F, 0.6F, 0.8F, 1, 0.8F, 0.6F, 0.4F, 0.2F, 0.4F);
-
-        for (ObjectAnimator animator: animators) {
-            animator.start();
+        animators = new ObjectAnimator[BAR_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            animators[i] = createScaleAnimator(findViewById(BAR_IDS[i]), BAR_PHASES[i]);
         }
+        startAnimators();
     }
 
     public AudioWaveView(Context context, AttributeSet attrs) {
@@ -80,7 +74,13 @@
         init(context);
     }
 
-    private ObjectAnimator createScaleAnimator(View view, float ...values) {
+    private ObjectAnimator createScaleAnimator(View view, int phase) {
+        // Nine values spread over 1200 ms give eight linear segments of 150 ms each. The last value
+        // equals the first, so that the repeats join without a jump.
+        float[] values = new float[WAVE_CYCLE.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = WAVE_CYCLE[(phase + i) % WAVE_CYCLE.length];
+        }
         // Animates the view's scaleY property, so each bar grows and shrinks about its pivot.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values);
         animator.setDuration(1200);
@@ -89,9 +89,7 @@
         return animator;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void startAnimators() {
         for (ObjectAnimator animator: animators) {
             // Skips animators still running from the constructor, so the first attach does not
             // restart them.
@@ -99,6 +97,12 @@
                 animator.start();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimators();
     }
 
     @Override
